The looted-chest record can only grow. Once a position is marked, the record goes away only when a cleanup finds no block entity there. There is no way to reset one chest that an admin wants to reopen. There is no way to free every chest held by one player, for example after a ban or a wipe. There is also no way to ask how many chests a player currently holds. Callers need to release a single position, release everything recorded for a player across all levels and get that count. Anything removed must still be saved.

Today the map of position keys to looter UUIDs has two writers. markLooted puts an entry and calls m_77762_. cleanup walks the entry set and drops malformed keys and positions in the level being cleaned that have no block entity. Nothing else removes an entry. So a record stays until its block entity disappears and a cleanup for that level happens to run. A chest that should be reopened keeps answering true from isLootedByAnother for everyone except the recorded looter. A chest placed back at the same coordinates inherits the old owner if no cleanup ran in between.

I want three small operations on the data class, since it is the only place that knows the key format and the dirty flag. The first releases one position. The second releases all positions recorded for a given UUID. The third counts those positions, so a command can report what it is about to free. I name them unmarkLooted, releaseAllLootedBy and countLootedBy, to sit next to markLooted and isLooted.

unmarkLooted builds its key with makeKey, like every other position lookup, so it matches exactly what markLooted stored. It uses the return of Map.remove to tell whether anything was there. It calls m_77762_ and returns true only in that case, and otherwise returns false without flagging. This matches the rule cleanup already follows, where data is flagged only when an entry was removed. That keeps no-op calls from forcing a save.

releaseAllLootedBy has to run over every level, because the keys carry the level id and one player can hold chests in several dimensions. It doesn't need to parse keys at all. It iterates the map's values with an Iterator, which the file already imports, removes those equal to the given UUID and counts them. I could write values().removeIf(playerUuid::equals), but that returns only a boolean, and I want the count for the caller. An explicit loop in the same style as cleanup keeps it readable. It flags the data only when the count is above zero. countLootedBy is the same walk without removing. In both I compare with playerUuid.equals(owner), so the stored value is never dereferenced.

Take an example. Player A loots a chest at 10, 64, -5 in the overworld. The key stored is "minecraft:overworld:10:64:-5". Today, isLootedByAnother for player B at that position returns true until the chest is broken and a cleanup runs. With the new code, unmarkLooted at that position removes the key, flags the data and returns true. A second call returns false, and isLootedByAnother for B then returns false. Now suppose A also holds "minecraft:the_nether:3:70:8". Then countLootedBy(A) gives 2, and releaseAllLootedBy(A) returns 2 and leaves the map without either key. Calling it again returns 0 and does not flag anything.

Edge cases: an unknown position or a player with no records is a plain no-op. Passing a null UUID to the per-player methods would throw, as the equals call is made on it. Since m_7176_ already calls toString on every stored UUID, null is not a meaningful looter anyway. The stored format does not change. Entries are still Key/UUID compounds under "LootedChests", so existing saves load as before. The existing methods keep their behaviour: markLooted still overwrites, and cleanup still drops only malformed or dead entries.

The header comment lists which methods change the map and says they flag it through m_77762_. With the new methods that list would be incomplete. So I extend it, and I note that the removing methods flag only when something actually went away.

A test should pin down a few things. Marking and then unmarking a position gives isLooted false and a true return, and a repeated unmark returns false. releaseAllLootedBy removes entries across different level ids but leaves another player's entries in place, and its return equals the earlier countLootedBy. After a round trip through m_7176_ and load, released entries do not come back. The test should also check that no-op calls leave the data not dirty.

@@ -1,9 +1,10 @@
 /*
  * Records which player looted the chest at each position key and saves that record as saved data.
  * get fetches or creates the stored instance through load or the no-argument constructor. m_7176_
- * writes the map as a list of Key/UUID compounds, and load reads that list back. markLooted and
- * cleanup change the map and flag it through m_77762_, while every lookup builds its key with
- * makeKey.
+ * writes the map as a list of Key/UUID compounds, and load reads that list back. markLooted,
+ * unmarkLooted, releaseAllLootedBy and cleanup change the map and flag it through m_77762_ (the
+ * removing ones only when an entry actually goes), while every position lookup builds its key
+ * with makeKey.
  */
 package com.aldeto.mod.core.skill;
 
@@ -87,12 +88,37 @@
     }
     
     /**
+     * Counts the positions, in every level, whose recorded looter is playerUuid.
+     */
+    public int countLootedBy(UUID playerUuid) {
+        int count = 0;
+        for (UUID owner : lootedChests.values()) {
+            if (playerUuid.equals(owner)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * A later call for the same position overwrites the earlier looter.
      */
     public void markLooted(ServerLevel level, BlockPos pos, UUID playerUuid) {
         String key = makeKey(level, pos);
         lootedChests.put(key, playerUuid);
         this.m_77762_(); // Mark dirty to save
+    }
+    
+    /**
+     * Forgets the looter recorded for this position, so any player may loot it again.
+     * Returns true if a record was removed; the data is flagged for saving only then.
+     */
+    public boolean unmarkLooted(ServerLevel level, BlockPos pos) {
+        if (lootedChests.remove(makeKey(level, pos)) == null) {
+            return false;
+        }
+        this.m_77762_(); // Mark dirty to save
+        return true;
     }
     
     public void cleanup(ServerLevel level) {
@@ -143,6 +169,27 @@
     }
     
     /**
+     * Forgets every position, in every level, recorded for playerUuid and returns how many were
+     * removed. The data is flagged for saving only when at least one entry was removed.
+     */
+    public int releaseAllLootedBy(UUID playerUuid) {
+        int removed = 0;
+        Iterator<UUID> it = lootedChests.values().iterator();
+        
+        while (it.hasNext()) {
+            if (playerUuid.equals(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        
+        if (removed > 0) {
+            this.m_77762_();
+        }
+        return removed;
+    }
+    
+    /**
      * The level id supplies its own colon, so together with the three coordinates the key has the
      * five-part form that cleanup checks for.
      */
